The typewriter text animation always types one character every 200 ms. That pace is fixed in three places: the total duration, the end of the typing phase, and the character index picked at each frame. There is no way to make long captions type faster or short titles type more slowly. Callers should be able to choose the time between typed characters and keep 200 ms as the default. The lead cursor, the blink and the hold at the end should stay as they are. A new pace set after the text has been laid out should take effect straight away, with the total duration kept in step.

The view reveals its text in three phases, all driven by `getLocalTime()`. For the first 500 ms only a short cursor is shown. After that, one character appears per step, with a blinking cursor behind the typed prefix. Once the typing phase ends, every line is drawn in place until the duration runs out. The step is the literal 200. It appears in `onLayoutChanged` as `duration = 2000 + chars.size() * 200`. It appears in `onDraw` in the phase test `localTime < chars.size() * 200 + 500`. It appears again in the index `(int) ((localTime - 500) / 200)`.

These three uses have to agree. The duration must cover the typing phase plus the lead and the hold. The phase test must end typing exactly when the last character has had its step. The index must advance at the same rate. Because the number is written out three times, nobody can change the pace without touching all of them. There is also no public way to change it at all, so every caller gets the same speed whatever the text length.

I want a single per-instance value for the time between characters. It will be an `int` field, `charInterval`, defaulting to a public constant `DEFAULT_CHAR_INTERVAL` of 200, so existing users see no difference. A setter and getter expose it. All three places will read the field instead of the literal.

I choose an `int` deliberately. The original expression `2000 + chars.size() * 200` is an `int`, and I don't want to assume the type of `duration` in the base class. Assigning an `int` works whether that field is `int`, `long` or `float`. A `long` interval would force a narrowing cast that may not fit.

I considered a related design: a total typing time from which the interval is derived. That depends on the character count, which only exists after layout. It also makes the pace jump whenever the text changes. A fixed interval per character is what the existing code already models. It keeps the relationship "duration grows with text length" intact, so it is the smaller and more predictable option.

Computing the duration moves into a small private helper, `computeDuration()`, used by both `onLayoutChanged` and the setter. It works in `long`, `2000L + (long) chars.size() * charInterval`, and clamps to `Integer.MAX_VALUE` before casting back to `int`. With the literal 200 overflow could not happen for any realistic text. With a caller-chosen interval, a large value times a few thousand characters could wrap negative and produce a nonsense duration.

The phase test in `onDraw` gets the same treatment: `(long) chars.size() * charInterval + 500`. `localTime` is a `long`, and the product should not wrap before the comparison. The index expression `(localTime - 500) / charInterval` is already computed in `long` because `localTime` is `long`. It is then clamped by the existing `Math.max`/`Math.min` to a valid index, so it needs nothing beyond the new divisor.

The setter has to handle being called at two different times. Before layout, `chars` is null; storing the value is enough, because `onLayoutChanged` will compute the duration from it. After layout, the stored `duration` already reflects the old pace. So when `chars` is not null, the setter recomputes the duration and calls `invalidate()` so the next frame uses the new rate. The base class probably reads `duration` from the field when it advances its clock, so updating the field should be enough. That is worth checking against the base class.

A change of pace mid-animation can make the typed prefix jump forward or back. That follows directly from the index being a pure function of time, and I think it is acceptable.

A zero interval would skip the typing phase in `onDraw` entirely. A negative one would make the phase test and the index meaningless. The setter rejects anything not positive with an `IllegalArgumentException` that includes the offending value. This matches the plain Java style of the file and fails at the call site rather than inside a draw pass.

Some parts deliberately stay the same. The 500 ms lead with the cursor appearing after 100 ms, the 500 ms blink period, and the 2000 ms constant that makes up lead plus hold are all untouched. The hold after typing therefore remains 2000 − 500 = 1500 ms at any pace. The blink stays tied to `localTime / 500` instead of the typing interval, because a cursor that blinks faster on fast text would look jittery.

Here is a worked example with 10 characters at the default. The duration is 2000 + 10 × 200 = 4000, which matches the existing comment. Typing runs until `localTime` reaches 2500. At `localTime` 750 the index is (750 − 500) / 200 = 1, so two characters show. After `setCharInterval(100)` the duration becomes 2000 + 10 × 100 = 3000 and typing ends at 1500. At `localTime` 750 the index is 250 / 100 = 2, so three characters show. The final layout is then held from 1500 to 3000.

Now an overflow example. With `charInterval` of 1,000,000 and 3000 characters, the plain `int` product would be 3,000,000,000 and wrap negative. The helper instead returns `Integer.MAX_VALUE`, and the `long` phase test keeps typing for the full span.

Comments need mending where they state the fixed 200 ms. These are the file header, the duration comment in `onLayoutChanged`, and the per-step comment in `onDraw`. Each should describe the configurable interval and mention that 200 ms is the default. The 4000 ms example stays valid only at the default, so it should say so.

A test should pin down several things. The default interval is 200 and the default duration matches today's. Setting 100 before layout yields a duration of 2000 + n × 100 after layout. Setting it after layout updates the duration immediately. Zero and negative values throw. A huge interval yields `Integer.MAX_VALUE` rather than a negative duration. For drawing, a test at a given local time with a known interval can check which prefix length the index selects.

@@ -1,8 +1,9 @@
 /*
- * Types the text out: a short cursor shows first, then one character appears every 200 ms with a
- * blinking cursor after it, and at the end all lines sit in place. onLayoutChanged builds lines
- * and per-character records through layoutChars and sets the duration; onDraw picks the phase from
- * the shared clock, drawing finished lines whole and the current line as a growing prefix.
+ * Types the text out: a short cursor shows first, then one character appears per typing interval
+ * (200 ms unless set through setCharInterval) with a blinking cursor after it, and at the end all
+ * lines sit in place. onLayoutChanged builds lines and per-character records through layoutChars
+ * and sets the duration; onDraw picks the phase from the shared clock, drawing finished lines
+ * whole and the current line as a growing prefix.
  */
 package com.prilaren.indie.media.animtext;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TypeTextView extends AnimateTextView {
+    /** Default time between two typed characters, in milliseconds. */
+    public static final int DEFAULT_CHAR_INTERVAL = 200;
     private float spanLeft = viewWidth / 2;
     private float spanRight = viewWidth / 2;
     private Paint paint11;
@@ -29,6 +32,7 @@
     private Path path;
     private int completedLines = 0;
     private int drawnChars = 0;
+    private int charInterval = DEFAULT_CHAR_INTERVAL;
 
     public TypeTextView(Context context) {
         super(context);
@@ -36,6 +40,40 @@
 
     public TypeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the time between two typed characters, in milliseconds. The lead cursor, the cursor
+     * blink and the hold at the end keep their lengths; if the text is already laid out the
+     * duration is updated at once.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setCharInterval(int charInterval) {
+        if (charInterval <= 0) {
+            throw new IllegalArgumentException("charInterval must be positive: " + charInterval);
+        }
+        this.charInterval = charInterval;
+        if (chars != null) {
+            duration = computeDuration();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the time between two typed characters, in milliseconds.
+     */
+    public int getCharInterval() {
+        return charInterval;
+    }
+
+    /**
+     * One interval per character plus 2 s of lead and hold, clamped so that long texts with large
+     * intervals do not overflow.
+     */
+    private int computeDuration() {
+        long total = 2000L + (long) chars.size() * charInterval;
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     @Override
@@ -57,8 +95,9 @@
         paint11.setStrokeWidth(5f);
         path = new Path();
 
-        // 200 ms per character plus 2 s of lead and hold; 10 characters give 4000 ms.
-        duration = 2000 + chars.size() * 200;
+        // One charInterval per character plus 2 s of lead and hold; at the default 200 ms,
+        // 10 characters give 4000 ms.
+        duration = computeDuration();
         completedLines = 0;
         drawnChars = 0;
     }
@@ -95,10 +134,10 @@
                 canvas.drawPath(path, paint11);
             }
             path.reset();
-        } else if (localTime < chars.size() * 200 + 500) {
+        } else if (localTime < (long) chars.size() * charInterval + 500) {
             drawnChars = 0;
-            // One character every 200 ms after the 500 ms lead, clamped to a valid index.
-            int charIndex = (int) ((localTime - 500) / 200);
+            // One character every charInterval ms after the 500 ms lead, clamped to a valid index.
+            int charIndex = (int) ((localTime - 500) / charInterval);
             charIndex = Math.max(0, Math.min(chars.size() - 1, charIndex));
             if (chars.size() <= 0) return;
             if (completedLines != chars.get(charIndex).lineIndex) {
